Service methods whose return type is declared wrongly get poor or no feedback from the LiveData call adapter. A method that returns plain LiveData with no type argument fails with a bare ClassCastException. An ApiResponse whose body is itself a Response or another ApiResponse is accepted without complaint, though it can never be converted sensibly. The two existing errors speak of a "resource", a term no declaration uses. Each of these mistakes should be refused with an IllegalArgumentException that says what is wrong and shows the declared type. Correct declarations must keep working as they do now.

The get method has one job: take the declared return type, peel off LiveData, then ApiResponse, and hand what remains to LiveDataCallAdapter as the body type. It returns null when the raw type is not LiveData, which lets Retrofit try the next adapter. Past that point the declaration belongs to this factory, so it is also the right place to explain a declaration that cannot be unwrapped. Today it does that for two mistakes, and badly, and misses two others.

The first miss is raw LiveData. The opening check compares only raw types, so a method declared as returning LiveData without an argument passes it. The next statement casts returnType to ParameterizedType, but for a raw declaration returnType is a plain Class, so the cast throws ClassCastException. The developer learns that a Class is not a ParameterizedType, which says nothing about the missing type argument. The same mistake one level down, a raw ApiResponse, already has an instanceof check in front of its cast, so the outer level is simply inconsistent with the inner one.

The second miss is a doubled envelope. For LiveData<ApiResponse<Response<User>>> both existing checks pass, bodyType becomes Response<User>, and the adapter is built with it. This is an easy slip for someone used to Call-based signatures, yet ApiResponse is already the thing that carries the response. The converter is then probably asked to build a Response object out of the payload, and any trouble surfaces far from the declaration that caused it. ApiResponse<ApiResponse<User>> goes wrong in the same way.

I want all four mistakes to end in the same kind of exception. Returning null for them is the other option the method suggests, but null means that this factory does not handle the type, and Retrofit would go on to other adapters and probably finish with a generic complaint that none fits. IllegalArgumentException is what the existing checks throw, so I keep it and build every message through one small private helper, invalidReturnType. It appends the expected shape and the declared type, so the texts cannot drift apart. The old wording, "type must be a resource" and "resource must be parameterized", goes, because the class being asked for is ApiResponse.

For raw LiveData, the present lines give a ClassCastException from the first cast. With the new check the method throws IllegalArgumentException reading "LiveData must name its type argument, as in LiveData<ApiResponse<User>>, but the method returns class android.arch.lifecycle.LiveData". For LiveData<ApiResponse<Response<User>>> the present lines return an adapter for Response<User>; the new lines stop with "ApiResponse must hold the body itself, not one wrapped in Response", followed by the same tail. A correct LiveData<ApiResponse<User>> passes every check and still yields an adapter for User.

The body check compares raw types, because Response<User> is a parameterized type and would never equal Response.class directly. I limit it to Response and ApiResponse, the two types that stand for a call's outcome. A wildcard body such as ApiResponse<?> resolves to Object, and a list body resolves to List, so neither is affected. LiveData<?> also resolves to Object at the first step and therefore still falls into the "must hold an ApiResponse" branch, now with the clearer text.

The order of checks matters. The raw LiveData test has to sit after the null return, so that return types meant for other adapters are still passed over quietly, and before the cast it protects. AppModule registers the factory with its no-argument constructor, and nothing about that changes. Retrofit probably wraps whatever get throws in an error of its own, so the new text may appear as the cause.

Tests should call get directly with types taken from declared methods. Raw LiveData, LiveData<String>, LiveData<ApiResponse>, and ApiResponse around Response<User> and around another ApiResponse should each throw IllegalArgumentException whose message contains the declared type. A plain Call<User> should still give null, and LiveData<ApiResponse<User>> and LiveData<ApiResponse<List<User>>> should give adapters whose responseType is User and List<User>.

@@ -1,8 +1,9 @@
 /*
  * Retrofit call adapter that turns a service method's Call into a LiveData of ApiResponse. The
  * factory reads the declared return type and unwraps LiveData and then ApiResponse to find the
- * body type Retrofit should convert. The adapter wraps each Call in a LiveData that starts the
- * request on its first activation and posts either the response or the failure as an ApiResponse.
+ * body type Retrofit should convert, and rejects a LiveData declaration that does not lead to one.
+ * The adapter wraps each Call in a LiveData that starts the request on its first activation and
+ * posts either the response or the failure as an ApiResponse.
  */
 package com.zenronor.redenvelope.util;
 
@@ -24,6 +25,11 @@
 /**
  * Lets service methods return {@code LiveData<ApiResponse<R>>}: the call is enqueued when the
  * LiveData becomes active and its result (or failure) is posted once.
+ *
+ * <p>A method that returns LiveData in any other shape is refused with an
+ * {@link IllegalArgumentException} that shows the declared type. This covers a missing type
+ * argument at either level, a LiveData of something other than ApiResponse, and an ApiResponse
+ * whose body is itself a Response or an ApiResponse.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
@@ -34,17 +40,39 @@
         if (getRawType(returnType) != LiveData.class) {
             return null;
         }
+        // A raw LiveData passes the check above but is a plain Class, so it has no type argument
+        // to unwrap.
+        if (!(returnType instanceof ParameterizedType)) {
+            throw invalidReturnType(returnType, "LiveData must name its type argument");
+        }
         // For LiveData<ApiResponse<User>>, this step yields ApiResponse<User>, and the body step
         // below yields User, which Retrofit's converter then reads.
         Type observableType = getParameterUpperBound(0, (ParameterizedType) returnType);
         if (getRawType(observableType) != ApiResponse.class) {
-            throw new IllegalArgumentException("type must be a resource");
+            throw invalidReturnType(returnType, "LiveData must hold an ApiResponse");
         }
         if (!(observableType instanceof ParameterizedType)) {
-            throw new IllegalArgumentException("resource must be parameterized");
+            throw invalidReturnType(returnType, "ApiResponse must name its body type");
         }
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) observableType);
+        // ApiResponse already carries the outcome of the call. A second envelope inside it would
+        // reach the converter as if it were the payload. Raw types are compared because
+        // Response<User> is not equal to Response.class.
+        Class<?> rawBodyType = getRawType(bodyType);
+        if (rawBodyType == Response.class || rawBodyType == ApiResponse.class) {
+            throw invalidReturnType(returnType, "ApiResponse must hold the body itself, not one"
+                    + " wrapped in " + rawBodyType.getSimpleName());
+        }
         return new LiveDataCallAdapter<>(bodyType);
+    }
+
+    /**
+     * Builds the error for a LiveData return type that cannot be unwrapped to a body type. The
+     * message gives the problem, the expected shape and the type as declared.
+     */
+    private static IllegalArgumentException invalidReturnType(Type returnType, String problem) {
+        return new IllegalArgumentException(problem
+                + ", as in LiveData<ApiResponse<User>>, but the method returns " + returnType);
     }
 
     static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
